The title music only picks up the music volume setting when its player is first created. If the player changes the setting on another screen and comes back to the menu, the music keeps its old level. A setting of zero still leaves the track playing silently. Each return to the menu should apply the current setting. Zero should pause the music, and a raised setting should resume it.

OnEnterMainMenu runs every time the title screen is entered, but its music block only acts when MyApp.mediaPlayer is null. Inside that branch it creates the player, sets looping, sets both channels to MyApp.MusicVolume * 0.5f and starts it. Screens reached through OnLeaveMainMenu keep the player, so on the way back the null check fails and nothing touches the volume again. As a result, the setting in effect at creation sticks for as long as the player lives. Only the link choices reset it, because they release the player. Nothing in this block reapplies the setting. Another screen could do so, but that still has to be checked, and the menu should not depend on it.

I want the menu to line the music up with the setting on every entry. I'll move the volume and start logic into a small method on MainMenu and call it after the creation block. Creation then only builds the player and sets looping. The new method does four things. It returns early if the player is still null, since MediaPlayer.create can fail. It sets both channels to half the setting, as before. It pauses the player when the setting is zero or below. It starts the player when the setting is positive and the player is not playing.

I prefer pausing over releasing at zero. Other screens keep the player, and they probably assume it exists. If it stays non-null, the "created only when none exists" rule and the link cases still behave the same. A player that was created but never started, or one that was paused, can legally be started again. The next entry with a positive setting therefore picks the music back up without rebuilding it. Using isPlaying before pause or start avoids calling them in a redundant state.

Some examples, with half the setting applied to each channel. Suppose the first entry has MusicVolume 0.8, giving 0.4. The user drops the setting to 0.2 and returns. Today the channels stay at 0.4. With the change they become 0.1 on entry. Now suppose the user sets the music to 0 and returns. Today the track keeps running at its old volume. With the change it is paused. If the user raises the setting to 0.6 later, the next entry sets 0.3 and starts the track from where it stopped.

One edge case matters. If something outside the menu has paused the player, entering the menu with a positive setting now starts it. That is probably wanted, because the menu's job is to have its theme playing. The link choices are unchanged, since they still release the player and null it. A test should check several cases. A player created at setting 0 stays silent and unstarted. A later entry at a positive setting starts it at half that setting. A change of setting between entries is reflected without recreating the player. A failed create leaves the method doing nothing.

@@ -134,12 +134,11 @@
 			if (MyApp.mediaPlayer != null)
 			{
 				MyApp.mediaPlayer.setLooping(true);
-				// Both channels get half the music setting; for example, MusicVolume 0.8 gives
-				// 0.4.
-				MyApp.mediaPlayer.setVolume(MyApp.MusicVolume * 0.5f, MyApp.MusicVolume * 0.5f);
-				MyApp.mediaPlayer.start();
 			}
 		}
+		// The music setting is applied on every entry, not only when the player is created, so a
+		// change made on another screen is heard as soon as the player comes back here.
+		ApplyMenuMusic();
 		
 		
 		adnumber = MyApp.RANDOM.nextInt(11);
@@ -147,6 +146,35 @@
 		// Resetting the clock last keeps the loading time above out of the first frame's dt.
 		MyApp._lastTime = System.nanoTime();
 		
+	}
+	
+	/**
+	 * Brings the menu music in line with the current music setting. Both channels get half the
+	 * setting; for example, MusicVolume 0.8 gives 0.4. At a setting of 0 the player is kept but
+	 * paused, and it starts again on a later entry once the setting is raised.
+	 */
+	void ApplyMenuMusic()
+	{
+		// The player stays null when MediaPlayer.create could not prepare the resource.
+		if (MyApp.mediaPlayer == null)
+		{
+			return;
+		}
+		
+		MyApp.mediaPlayer.setVolume(MyApp.MusicVolume * 0.5f, MyApp.MusicVolume * 0.5f);
+		
+		if (MyApp.MusicVolume <= 0.0f)
+		{
+			if (MyApp.mediaPlayer.isPlaying())
+			{
+				MyApp.mediaPlayer.pause();
+			}
+		}
+		else
+		if (MyApp.mediaPlayer.isPlaying() == false)
+		{
+			MyApp.mediaPlayer.start();
+		}
 	}
 	
 	/**
